The playback handler for the music list is one long switch over bare numbers such as 100, 101, 100121 and 100010. What each number means is only written as a comment sitting above its case, and the classes that post these messages have nothing to share with the handler but the same literals. That makes the message protocol hard to read and easy to break when someone adds or edits a case.

Give every message code a documented name in one place, and have the handler dispatch on those names. The numeric values and the behaviour of every message must stay exactly as they are.

Today handleMessage switches on msg.what with ten integer literals. There are four playback codes, 100 to 103, and the 1000xx group that covers login, the refresh flag, a favorites deletion and the deferred clicks. The meaning of each code lives only in the comment directly above its case label. For 100 that comment is even inside the case, as "playback progress tick: arg1 is the remaining time". Nothing ties those comments together, and the header can only summarise them as "the 1000xx codes". Anyone posting a message has to copy the right literal and hope it matches.

The result is that the protocol between this handler and its senders is implicit. A typo in a sender, say 100015 for 100151, compiles fine and is silently dropped, because the switch has no default branch. A reader of the switch cannot see at a glance which codes exist or how they group. The comments also explain behaviour in terms of other raw numbers: the 100150 case says it "raises the flag that message 100151 clears". That only makes sense if you go and find 100151.

I want the codes to become static final int fields of the handler, each with the explanation that now sits above its case moved into its javadoc. The case labels should then use those names. A reader then finds the whole protocol in one block at the top of the class, and each case label says what it is for.

A switch on int needs compile-time constant labels. A static final int initialised with a literal is one, so the names work directly as case labels with no change to how the switch dispatches. The compiler also rejects duplicate case labels. If two names ever ended up with the same value by mistake, the switch would fail to compile rather than quietly shadow one case. That check exists today for the literals too, but it is easier to get wrong when nobody can tell which number is which.

The names I settle on describe what the handler does with each message, since that is what the existing comments document. They are MSG_PROGRESS for 100, MSG_COMPLETED for 101, MSG_PREPARED for 102 and MSG_FAILED for 103. The account group gets MSG_SHOW_LOGIN for 100121, MSG_REFRESH_PENDING for 100150 and MSG_REFRESH_CLEARED for 100151. The last three are MSG_FAVORITE_DELETE_CONFIRMED for 100000, MSG_DROP_DEFERRED_CLICKS for 100012 and MSG_REPLAY_DEFERRED_CLICK for 100010. I deliberately avoid guessing at why a sender posts 100012 or 100010. The names for those two say what the handler does with the deferred rows, which is all the current comments state.

I considered an enum instead. Messages carry an int in msg.what, though, so an enum would need a lookup from int to constant on every message, plus a decision about unknown values. The senders would also have to change how they build messages. Plain int fields keep msg.what as it is and keep the switch a switch on int. They cost nothing at runtime.

Visibility matters. The class itself is package-private, so package-private fields are as visible as they can usefully be. Classes in the adapter package, probably including PlayItemClickListener and the player code, can refer to PlaybackHandler.MSG_COMPLETED and the rest. LoginDialog lives in the dialog package and is handed this handler by case 100121. It cannot see these names without the class becoming public, and I am not widening the class for this. It will probably keep posting the raw 1000xx values. That still works, because the values do not change, and the javadoc on the block says so explicitly so no one renumbers them.

Behaviour must be identical, so only the labels and the comments move. The bodies of every case stay as they are, including every break. Case 100 still breaks out early when the host activity check fails, and case 100000 still casts the context to LoveManagerActivity. Case 103 still leaves playingHolder and its time text alone. The comments inside case 100 about elapsed time, the divisor and out-of-range progress stay where they are, because they explain lines in that body rather than the message itself.

For example, a message with what 101 today matches case 101. It resets playingHolder's button and time text to defaultTime, nulls playingHolder, sets playingIndex to -1 and resumable to true. With the new labels the same message has what 101, which equals MSG_COMPLETED, so it lands in the same body with the same effects. A message 100 with arg1 5 while resetCounter is 30 still computes time 25 and text 0:25. If the host check passes, it still sets progress to 100 - 2500 / 30, which is 17.

A value no case names, such as 100011, matches nothing today and is ignored. It still matches nothing and is still ignored. I am not adding a default branch that logs or throws, because that would change what the handler does for stray messages, and the task is only to name the protocol.

The header comment also needs a touch. It lists the codes numerically, which remains true, but it should point the reader to the named fields and state that the numeric values are what senders already post and must not change. I also split the fields into a playback group and an account group with a short comment each, matching how the header already describes the messages. The one cross-reference that spoke of "message 100151" now names MSG_REFRESH_CLEARED, and MSG_REFRESH_CLEARED points back at MSG_REFRESH_PENDING. The pair is now documented from both sides.

Nothing else in the class or its callers needs to change. MusicListAdapter builds the handler with new PlaybackHandler(MusicListAdapter.this) and keeps it in a field. Neither the constructor nor the weak reference is touched, so that line compiles and behaves as before. No field the adapter shares with the click listener changes meaning. The existing warning about changing those in both places still holds as written.

A test should pin the values first: each name equals the literal it replaces, with MSG_PROGRESS at 100 and MSG_REPLAY_DEFERRED_CLICK at 100010. That way a future renumbering fails loudly instead of breaking senders that still use literals. A second check should dispatch a few representative messages through handleMessage against a test adapter and assert the field effects. Useful cases are 101 clearing playingIndex and setting resumable, 100150 and 100151 toggling refreshPending, and 100012 nulling all three deferred holders. That confirms the relabelled cases still run their original bodies.

@@ -5,6 +5,10 @@
  * confirmed favorites deletion and replaying a deferred row click. It reads and writes the same
  * fields as PlayItemClickListener, such as playingHolder, playState, playingIndex and resumable,
  * so changes to their meaning must be made in both places.
+ *
+ * Every code has a named MSG_ constant at the top of the class, documented with what the handler
+ * does for it. The numeric values are what senders already post, some of them from other packages
+ * with the bare number, so the values must stay as they are.
  */
 package com.talnevio.ring.adapter;
 
@@ -22,6 +26,52 @@
 import java.lang.ref.WeakReference;
 
 class PlaybackHandler extends Handler {
+    // Playback codes, posted while a row is loading or playing.
+
+    /** Playback progress tick: arg1 is the remaining time. */
+    static final int MSG_PROGRESS = 100;
+
+    /**
+     * Playback finished: resets the row's button and time, drops the playing row, and sets
+     * resumable so the next tap restarts rather than resumes.
+     */
+    static final int MSG_COMPLETED = 101;
+
+    /**
+     * Loading done: playState 2 lets a tap on the same row stop or reload instead of being
+     * skipped; the refresh listener is notified only while a row is playing.
+     */
+    static final int MSG_PREPARED = 102;
+
+    /**
+     * Failure returns the shared state to idle with playState 0 and shows a toast, but
+     * playingHolder and its time text are left as they are.
+     */
+    static final int MSG_FAILED = 103;
+
+    // Account and list codes.
+
+    /** Confirmed favorites deletion; see the case for how arg1 and obj are read. */
+    static final int MSG_FAVORITE_DELETE_CONFIRMED = 100000;
+
+    /**
+     * After refreshUserInfo, replays at most one deferred click, preferring lastHolder, then
+     * pendingHolder2, then pendingHolder, and clears only the one it used.
+     */
+    static final int MSG_REPLAY_DEFERRED_CLICK = 100010;
+
+    /** Drops all three deferred rows without replaying any of them. */
+    static final int MSG_DROP_DEFERRED_CLICKS = 100012;
+
+    /** Shows a LoginDialog built with this handler. */
+    static final int MSG_SHOW_LOGIN = 100121;
+
+    /** Raises the flag that MSG_REFRESH_CLEARED clears. */
+    static final int MSG_REFRESH_PENDING = 100150;
+
+    /** Clears the flag that MSG_REFRESH_PENDING raises. */
+    static final int MSG_REFRESH_CLEARED = 100151;
+
     /**
      * Weak so that a queued message cannot keep the adapter, and the context it holds, from being
      * collected.
@@ -40,8 +90,7 @@
             return;
         }
         switch (msg.what) {
-            case 100:
-                // playback progress tick: arg1 is the remaining time
+            case MSG_PROGRESS:
                 if (adapter.playingHolder != null && !adapter.isBuffering
                         && adapter.resetCounter != 0) {
                     // Elapsed time is resetCounter minus the remaining arg1: with resetCounter 30
@@ -90,9 +139,7 @@
                     }
                 }
                 break;
-            // Playback finished: reset the row's button and time, drop the playing row, and set
-            // resumable so the next tap restarts rather than resumes.
-            case 101:
+            case MSG_COMPLETED:
                 if (adapter.playingHolder != null) {
                     adapter.playingHolder.playButton.reset();
                     adapter.playingHolder.tvTime.setText(adapter.defaultTime);
@@ -101,9 +148,7 @@
                 adapter.playingIndex = -1;
                 adapter.resumable = true;
                 break;
-            // Loading done: playState 2 lets a tap on the same row stop or reload instead of being
-            // skipped; the refresh listener is notified only while a row is playing.
-            case 102:
+            case MSG_PREPARED:
                 if (adapter.playingHolder != null) {
                     adapter.playState = 2;
                     adapter.playingHolder.playButton.prepared();
@@ -112,9 +157,7 @@
                     }
                 }
                 break;
-            // Failure returns the shared state to idle with playState 0 and shows a toast, but
-            // playingHolder and its time text are left as they are.
-            case 103:
+            case MSG_FAILED:
                 if (adapter.playingHolder != null) {
                     adapter.playingHolder.playButton.reset();
                 }
@@ -124,17 +167,16 @@
                 adapter.playState = 0;
                 ToolsUtil.makeToast(adapter.context, "播放失败");
                 break;
-            // Shows a LoginDialog built with this handler.
-            case 100121:
+            case MSG_SHOW_LOGIN:
                 new LoginDialog(adapter.context, this).show();
                 break;
-            case 100151:
+            case MSG_REFRESH_CLEARED:
                 adapter.refreshPending = false;
                 break;
             // arg1 0 and 1 take the same path and other values do nothing; msg.obj holds the
             // position, turned into an int through string concatenation and parseInt, and the cast
             // requires a LoveManagerActivity context.
-            case 100000:
+            case MSG_FAVORITE_DELETE_CONFIRMED:
                 switch (msg.arg1) {
                     case 0:
                     case 1:
@@ -150,15 +192,12 @@
                         break;
                 }
                 break;
-            // Drops all three deferred rows without replaying any of them.
-            case 100012:
+            case MSG_DROP_DEFERRED_CLICKS:
                 adapter.pendingHolder = null;
                 adapter.lastHolder = null;
                 adapter.pendingHolder2 = null;
                 break;
-            // After refreshUserInfo, replays at most one deferred click, preferring lastHolder,
-            // then pendingHolder2, then pendingHolder, and clears only the one it used.
-            case 100010:
+            case MSG_REPLAY_DEFERRED_CLICK:
                 adapter.refreshUserInfo();
                 if (adapter.lastHolder != null) {
                     adapter.lastHolder.llActions.performClick();
@@ -172,8 +211,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            // Raises the flag that message 100151 clears.
-            case 100150:
+            case MSG_REFRESH_PENDING:
                 adapter.refreshPending = true;
                 break;
         }
